When the selected tab changes, the nav strip above the pager is supposed to scroll so that the tab sits 50px from the strip's left edge. Two things go wrong. The offset is measured from the window instead of the strip. The measurement is also taken 300 ms before the scroll runs. Selecting tabs quickly in a row stacks several stale scrolls and overshoots, sometimes pushing the new tab partly out of view. A scroll still waiting when the page is rebuilt after the category screen also moves the new strip. Each selection should leave its tab at the intended place.

Today `changeTab` finds the tab's view with `mRecyclerView.getChildAt(target - firstPostion)`. Here `firstPostion` comes from `findFirstVisibleItemPosition()`. It then reads the view's `getLocationInWindow` into `position` right away and posts a Runnable on a fresh `new Handler()`. That Runnable runs 300 ms later and calls `smoothScrollBy(position[0] >= 50 ? position[0] - 50 : -(50 - position[0]), 0)`. Both branches of that ternary are simply `position[0] - 50`, so the intent is clear: shift the strip so the tab's left edge ends up at 50px.

The first weakness is the reference frame. `smoothScrollBy` moves the RecyclerView's content, so the distance has to be worked out in the RecyclerView's own coordinates. `getLocationInWindow` is in window coordinates. The two agree only when the strip starts at window x = 0. Whenever the strip sits further right, the result is off by the strip's own left offset. With an offset larger than 50, the tab ends up partly hidden under the strip's left edge.

The second weakness is timing, and I think it is the one users actually run into. The distance is captured at selection time but applied 300 ms later. Every selection posts its own Runnable, and nothing cancels the earlier ones. Take two selections 150 ms apart: a tab at x = 230, then a tab at x = 330, strip at x = 0. Today the first Runnable fires with 180 and the strip starts moving. The second fires with 280, a figure measured before any movement. RecyclerView's smooth scroll takes a new delta relative to where the content is at that moment, so the strip travels whatever part of the 180 it had already covered plus 280. The second tab lands anywhere from 50 down to −130, which means up to 130px past the left edge. Under the new code, the first pending scroll is cancelled when the second selection arrives. The second scroll measures the tab when it runs, finds it at 330, and scrolls by 280, leaving the tab at 50. For a single selection with the strip at x = 0 and the tab at 230, both versions scroll by 180. The common case does not change.

A third, smaller issue: `iniPage` runs again from `onActivityResult` when categories changed. It replaces `mIndexNavAdapter` and the nav list. A scroll still pending from the old tabs would then fire against the rebuilt strip with a distance measured on views that no longer exist.

My fix keeps at most one pending strip scroll, held in a field on the activity. It is posted on `mHandler`, which already lives on the main looper, instead of a throwaway `new Handler()`, so it can be removed again with `removeCallbacks`. A small `cancelTabScroll` in `ViewModel` drops it. `changeTab` calls it before scheduling a new scroll, and `iniPage` calls it before rebuilding the strip. The measurement moves into the Runnable. A helper looks the tab up with `mLayoutManager.findViewByPosition(target)` and scrolls by `getLeft() - 50`. `getLeft()` is relative to the RecyclerView, which is the frame the scroll works in. The 50 and the 300 become named constants.

I considered keeping the immediate `getLocationInWindow` read and subtracting the RecyclerView's own window location. That fixes the frame, but the stacking problem stays, because the numbers are still stale by the time they are used. Measuring late is what makes successive scrolls correct. Since a newer `smoothScrollBy` supersedes one in flight, a fresh measurement is always relative to where the content really is.

`findViewByPosition` also replaces the child-index arithmetic. When the layout manager has no children, `findFirstVisibleItemPosition` returns `NO_POSITION` (−1). The old subtraction then looks up child `target + 1`, which may not be the target at all. Asking the layout manager by adapter position avoids that. It returns null for an off-screen tab, which keeps the existing behaviour of scrolling the strip immediately with `smoothScrollToPosition` and not waiting. If the tab has left the screen by the time the delayed scroll runs, the helper falls back to the same `smoothScrollToPosition`.

The flag handling in `changeTab` is unchanged: the old tab is unmarked before `mCurrent` moves, the new one is marked, and the adapter is notified. The surrounding try/catch also stays as it is. `target` has to become `final` for the Runnable. Callers pass an unboxed `Integer` from the handler message, so that is compatible. The `LinearLayout` cast goes away, and so does its import, which nothing else uses.

A test should select two tabs less than 300 ms apart and check that only one strip scroll runs, with a distance based on the second tab's position at run time. It should confirm that a single selection of a visible tab at left 230 scrolls by 180. It should confirm that selecting an off-screen tab calls `smoothScrollToPosition` right away. Finally, it should check that a reload through `onActivityResult` within the delay leaves no pending scroll behind.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -75,6 +74,18 @@
      */
     private Activity mContext;
     private int indexBar;
+    /**
+     * distance in px between the selected tab and the left edge of the nav strip
+     */
+    private static final int TAB_LEFT_OFFSET = 50;
+    /**
+     * delay before the nav strip scrolls, so the highlight refresh is laid out first
+     */
+    private static final int TAB_SCROLL_DELAY = 300;
+    /**
+     * the pending scroll of the nav strip, at most one at a time
+     */
+    private Runnable mTabScrollRunnable;
 
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -320,6 +331,8 @@
                 mLoaderModel.LoadData("https://config.example/api/v1/server/setting", SettingBean.class);
             }
 
+            // a scroll still pending from the previous tabs must not move the rebuilt strip
+            cancelTabScroll();
             mRecyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             //设置布局管理器
@@ -374,36 +387,55 @@
         private void showBarAd() {
         }
 
-        public void changeTab(int target)  {
+        /**
+         * drop the nav strip scroll that is still waiting, if any
+         */
+        public void cancelTabScroll() {
+            if (mTabScrollRunnable != null) {
+                mHandler.removeCallbacks(mTabScrollRunnable);
+                mTabScrollRunnable = null;
+            }
+        }
+
+        /**
+         * scroll the nav strip so the tab at target sits TAB_LEFT_OFFSET px from the strip's
+         * left edge, measured in the strip's own coordinates when the scroll runs
+         */
+        private void scrollTabToLeft(int target) {
+            View tabView = mLayoutManager.findViewByPosition(target);
+            if (tabView == null) {
+                // the tab left the screen meanwhile: bring it into view
+                mRecyclerView.smoothScrollToPosition(target);
+                return;
+            }
+            mRecyclerView.smoothScrollBy(tabView.getLeft() - TAB_LEFT_OFFSET, 0);
+        }
+
+        public void changeTab(final int target)  {
             try {
-                // The child index is the adapter position minus the first visible position. For
-                // example, target 5 with first visible 3 gives child 2. An off-screen target gives
-                // a null child.
-                int firstPostion = mLayoutManager.findFirstVisibleItemPosition();
                 // The old tab must be unmarked before mCurrent changes.
                 mNavList.get(mCurrent).setCurrent(false);
-                LinearLayout mCurrentView = (LinearLayout)mRecyclerView.getChildAt(target - firstPostion);
                 mCurrent = target;
                 mNavList.get(mCurrent).setCurrent(true);
                 mIndexNavAdapter.notifyDataSetChanged();
-                if (mCurrentView == null) {
+                // Only the latest selection may move the strip: a scroll still waiting from an
+                // earlier selection was measured before this one and would overshoot.
+                cancelTabScroll();
+                if (mLayoutManager.findViewByPosition(target) == null) {
                     // the tab is off screen: bring it into view
                     mRecyclerView.smoothScrollToPosition(target);
                     return;
                 }
-                final int[] position = new int[2];
-                mCurrentView.getLocationInWindow(position);
-                // scroll the selected tab to 50px from the left edge
-                new Handler().postDelayed(new Runnable() {
+                // The tab is measured when the scroll runs, so the distance matches where the
+                // strip really is at that moment.
+                mTabScrollRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        mRecyclerView.smoothScrollBy
-                                (
-                                        position[0] >= 50 ? position[0] - 50 : -(50 - position[0])
-                                        , 0
-                                );
+                        mTabScrollRunnable = null;
+                        scrollTabToLeft(target);
                     }
-                }, 300);
+                };
+                mHandler.postDelayed(mTabScrollRunnable, TAB_SCROLL_DELAY);
             }catch (Exception e){
 
             }
